The leaves loader spells out the same request setup twice. The list call and the create call each build the leaves address themselves, and each carries its own full copy of the code that puts the session token into the request headers. A change to the path or to the way a request is authorised has to be made in both, and missing one would leave reading and creating leaves out of step. Have each of these defined once in the class. Requests, headers, log output and failure behaviour must stay exactly as they are.

Both public calls in this class talk to the same resource, and each one prepares its request from scratch. In getLeaves the address is URLResolver.getURL(mContext) plus "/v1/app/leaves", stored in mURL. In createLeave the same expression is stored in url. Nothing ties the two literals together, although they have to agree for the class to make sense.

The larger repetition is in the getHeaders overrides. Each anonymous request creates a HashMap, logs "mSession is null" if there is no session, puts an Authorization entry made of "Bearer " and the session's token, and returns the map. The two bodies are the same statement for statement, down to the comment above them, which says only that some request headers are passed. Anyone changing how a request is authorised has to find both, and a missed copy still compiles.

I want two private methods in the loader: getLeavesUrl for the address and getAuthHeaders for the header map. The first returns the concatenation, and the second takes over the body that both overrides have now. The two calls keep their own local variables, and the overrides stay where they are with a single return statement each. Both helpers are private, so nothing is added to what other classes can call.

The obvious alternative is a common request class that overrides getHeaders once. It does not fit well here, because one call creates a JsonArrayRequest and the other a JsonObjectRequest. A shared subclass would have to sit on top of one of them, or I would need one subclass for each, and the header code would still need a common home. A method on the loader is smaller and already has mSession at hand.

Another tempting route is to build the map once, in the constructor or just before the request is created, and hand the same map to the override. That would change when the token is read. Today mSession.getAuthToken() runs inside getHeaders, so it runs when Volley asks for the headers. If the session holds "abc" when the call is queued and "def" by the time Volley asks, the header is "Bearer def". Calling getAuthHeaders from inside the override keeps that, whereas an early map would send "Bearer abc". I put this in the helper's comment, since it is the one thing a later reader could undo by accident.

The name needs a little care too. An unqualified call inside an anonymous class is looked up in that class first, and only then in the enclosing loader. A helper that was also named getHeaders would therefore resolve to the override itself and recurse without end. getAuthHeaders avoids that, as long as Volley's request classes have no method of that name, and as far as I know they do not.

The missing session case deserves a close look, because the present code is odd there. With mSession null, it logs the error and then goes on to call getAuthToken on it, so a NullPointerException follows the log line. It would be easy to tidy this while moving it, for instance by returning an empty map, but then a request would go out without authorisation where today it fails. That is a different decision from removing a copy, so the check, the message and the dereference move together in the same order. Only the stack trace gains one frame.

For ordinary inputs the result is the same on both sides. Say the resolver returns BASE and the token is "abc". Today getLeaves and createLeave each compute "BASE/v1/app/leaves" and each return a map with one entry, Authorization set to "Bearer abc". With the helpers, both locals receive "BASE/v1/app/leaves" from getLeavesUrl, and both overrides return a freshly made map with that same entry. A session whose token is null gives "Bearer null" before and after, since string concatenation treats it the same way. The map is still created on every call, so no two requests share a mutable object.

Little else has to follow. The overrides keep their throws AuthFailureError clause, so that import is still needed, and HashMap and Map are still used by the helper. The comment blocks over the two overrides can go, because what they say is better said once on the helper. The retry remarks that come after each request are about timeouts and repeated sends, and remain true as they stand, because the address and the headers have no part in them.

A test should pin down that the two calls agree. With a stubbed session and a way to capture the queued requests, it would check that both have the same address and that getHeaders on each returns exactly the one Authorization entry. The case most worth having changes the stubbed token after the request is queued and expects getHeaders to return the new one. A null session should still end in a NullPointerException from getHeaders for both requests.

@@ -91,7 +91,7 @@
 
         final LeavesGetCallback getCallback = mGetCallback;
 
-        String mURL = URLResolver.getURL(mContext) + "/v1/app/leaves";
+        String mURL = getLeavesUrl();
 
         JsonArrayRequest mRequest = new JsonArrayRequest
             (mURL,
@@ -141,21 +141,9 @@
                     }
                 }
             ) {
-            /**
-             * Passing some request headers
-             *
-             * @return Map<String, String>
-             * @throws AuthFailureError
-             */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                if (mSession == null) {
-                    Log.e(TAG, "mSession is null");
-                }
-                headers.put("Authorization", "Bearer " + mSession.getAuthToken());
-                return headers;
+                return getAuthHeaders();
             }
         };
 
@@ -185,7 +173,7 @@
             throw new ClassCastException("Activity must implement LeavesCreateCallback.");
         }
 
-        String url = URLResolver.getURL(mContext) + "/v1/app/leaves";
+        String url = getLeavesUrl();
 
         // jsonObject is sent as the POST body.
         JsonObjectRequest mRequest = new JsonObjectRequest(
@@ -216,21 +204,9 @@
                     }
                 }
             ){
-            /**
-             * Passing some request headers
-             *
-             * @return Map<String, String>
-             * @throws AuthFailureError
-             */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                if (mSession == null) {
-                    Log.e(TAG, "mSession is null");
-                }
-                headers.put("Authorization", "Bearer " + mSession.getAuthToken());
-                return headers;
+                return getAuthHeaders();
             }
         };
 
@@ -245,6 +221,31 @@
     }
 
     /**
+     * Address of the leaves resource. getLeaves reads from it and createLeave posts to it.
+     *
+     * @return String
+     */
+    private String getLeavesUrl() {
+        return URLResolver.getURL(mContext) + "/v1/app/leaves";
+    }
+
+    /**
+     * Request headers shared by getLeaves and createLeave. Call this from within getHeaders, so
+     * that the token is read when Volley asks for the headers, not when the request is queued.
+     *
+     * @return Map<String, String>
+     */
+    private Map<String, String> getAuthHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+
+        if (mSession == null) {
+            Log.e(TAG, "mSession is null");
+        }
+        headers.put("Authorization", "Bearer " + mSession.getAuthToken());
+        return headers;
+    }
+
+    /**
      * To handle create responses from the server, the calling Activity must
      * implement this interface
      */
